When a user in the unfollowed list changes, the whole row is bound again, even if only the follow state moved. A follow or unfollow that finishes therefore reloads the avatar, resets both names and lets the list treat the row as entirely replaced, which can flicker right where the user has just tapped. A changed row should refresh only what differs: the avatar when its URL changed, and the names when they changed. The follow button and both tap actions must always reflect the newest data. Rows that appear for the first time must look and behave as they do today.

UserDiffCallback answers two questions about a pair of items: whether they have the same id, and whether they are equal as a whole. It does not say what differs between them. DiffUtil.ItemCallback returns null from getChangePayload by default, and a null payload tells RecyclerView that the complete row has to be bound again. Every difference, however small, therefore ends in onBindViewHolder and a full bind of the holder.

That is expensive for the change this list probably sees most often. A tap on btnManageFollow sets isLoad to true on the item, and some time later a newer version of the same user probably arrives with isLoad cleared and followedByViewer or requestedByViewer moved. Only the button and its two progress animations have anything new to show, yet bind starts a Glide load for imgUser and writes txtFullName and txtUserName as well. Without a payload, the default item animator may also cross-fade between two holders for the row, so the flicker lands on the row that was just tapped.

RecyclerView already has a mechanism for this. The diff callback can return a payload, and the three-argument onBindViewHolder receives it. I want the callback to describe the change in terms of views, and the adapter to pass that description to the holder. The alternative of remembering the last URL and names in the holder and skipping equal values would save the Glide call, but it would not give the animator a reason to keep the same holder, so I prefer payloads.

The payload is a small class, RowChange, with two flags, avatar and names. I do not give it a third flag for the follow state. The click listener mutates isLoad on the live item, while the comparison probably runs on a background thread. The old item can therefore be compared before the tap and replaced after it. With a follow-state flag, a rename that coincides with a tap would give the listeners a new item whose isLoad is false, while the button still showed the pending animation. Refreshing the button on every partial bind avoids that mismatch, and it costs one call to AppUtils.updateFollowState.

The listeners need the same treatment for a stronger reason. Both closures capture the user passed to bind: the button reads isLoad from it, and the row passes its names and profilePicUrl to the detail dialog. If a partial bind updated the button but left the closures alone, they would still hold the old item, whose isLoad is true after the tap. The check on isLoad would then return early on every later tap, and the row would be dead until its next full bind. So bindChanges always calls bindClicks.

Take a concrete pair. The old item has id 7, fullName "A B", username "ab", isLoad true and followedByViewer false. The new item is identical except that isLoad is false and followedByViewer is true. Today the contents differ, no payload exists, and bind loads the avatar and sets both names again. With the new lines, changeBetween returns a RowChange with avatar false and names false. The holder then replaces its two listeners and refreshes the follow state, and nothing else.

Now take the same user with username going from "ab" to "abc" and everything else equal. Here names is true and avatar is false, so both text views are written and Glide is not called. The two names share one flag because setting a text is cheap, and a flag for each would add detail without a visible gain.

A change of isNew needs separate care. That field probably decides which section and view type a row belongs to, and a partial bind does not touch the status text. For such a pair changeBetween returns null, which keeps today's full bind. Any other field that makes two items unequal without being drawn still yields a RowChange with both flags false. That is enough, because the listeners receive the new item and no view depends on the rest.

Several payloads can queue up for one row before the next layout pass, for example when a rename and a new picture arrive in two quick updates. Taking only the last one would lose the rename, so mergeChanges joins them by combining each flag with a logical or. The item is read once, at bind time, so the views receive the latest values whichever update raised the flag. If a name changes and then changes back, the text is written once more than necessary, which is harmless.

An empty payload list also has to be handled, because RecyclerView passes one for every row that is bound from scratch. In that case mergeChanges returns null, and the three-argument onBindViewHolder delegates to the existing two-argument version. An object of any other type also leads to null, so an unfamiliar payload causes a full bind and never a missed update.

To share code between the two kinds of bind, I split the tail of bind into bindAvatar, bindNames, bindClicks and bindFollowState. The full bind calls all four in the order the work happens today: avatar, names, listeners, follow state. The call to updateFollowState currently stands twice with the same six arguments, once inside the click listener and once at the end of bind. Both become bindFollowState(user). In the listener, isLoad is still set to true before that call, so the button shows the pending action before the event is built.

The partial path treats failures the way this adapter treats binding already: bindChangedParts prints an exception and swallows it. A null item should not reach it in practice, because a payload comes from comparing two loaded items. The constructor stays as it is, so YouUnFollowedActivity keeps creating the adapter with supportFragmentManager alone. The new functions are additions, and bind keeps its signature.

One side effect is worth knowing. Today a failed avatar load gets another attempt whenever anything about the user changes, because each change runs Glide again. Afterwards an unchanged URL is only requested again on the next full bind, for instance when the row scrolls away and comes back through the recycled pool. I accept this, since a change of follow state is an accidental moment to retry a picture.

Tests should pin down changeBetween first, since it only compares fields. A follow-state difference gives both flags false, a different profilePicUrl sets only avatar, a different fullName or username sets only names, and a different isNew gives null. For mergeChanges, a names change together with an avatar change must set both flags, while an empty list and a list with a foreign object must give null. A holder test should run bindChanges with a newer item whose isLoad is false after the old one was tapped, and check that the next tap on the button is not ignored.

@@ -3,7 +3,8 @@
  * isNew flag and the flag of the row before it. Each row shows an avatar and names, opens a detail
  * dialog when tapped, and posts a follow, unfollow or cancel action on RxBus from its button. A
  * user's isLoad flag is set when an action starts and blocks further taps on that row while it is
- * set.
+ * set. When a listed user changes, its row is updated in place: the avatar and the names only if
+ * they differ, the button and the tap listeners always.
  */
 package unnamed
 
@@ -33,8 +34,21 @@
     companion object
 
     /**
+     * Says which views of a row have to be redrawn after its user changed. The follow button and
+     * the tap listeners have no flag because they are refreshed for every change.
+     */
+    class RowChange(val avatar: Boolean, val names: Boolean) {
+
+        /** The result covers everything that either of the two changes covers. */
+        fun mergeWith(other: RowChange): RowChange {
+            return RowChange(avatar || other.avatar, names || other.names)
+        }
+    }
+
+    /**
      * Rows match by id and count as unchanged only when the whole item is equal, so a row with the
-     * same id but different fields is rebound in place.
+     * same id but different fields is rebound in place. The change payload narrows that rebind to
+     * the views that need it.
      */
     class UserDiffCallback : DiffUtil.ItemCallback<YouUnFollowed>() {
 
@@ -46,6 +60,10 @@
             return isSameContent(oldItem, newItem)
         }
 
+        override fun getChangePayload(oldItem: YouUnFollowed, newItem: YouUnFollowed): Any? {
+            return changeBetween(oldItem, newItem)
+        }
+
         fun isSameId(oldItem: YouUnFollowed, newItem: YouUnFollowed): Boolean {
             return oldItem.id == newItem.id
         }
@@ -53,11 +71,41 @@
         fun isSameContent(oldItem: YouUnFollowed, newItem: YouUnFollowed): Boolean {
             return newItem == oldItem
         }
+
+        /**
+         * Returns null, which asks for a full bind, when isNew differs, because a partial bind
+         * does not touch the status text. A difference in any other field that the row does not
+         * draw gives a RowChange with both flags false.
+         */
+        fun changeBetween(oldItem: YouUnFollowed, newItem: YouUnFollowed): RowChange? {
+            if (oldItem.isNew != newItem.isNew) return null
+            return RowChange(
+                avatar = oldItem.profilePicUrl != newItem.profilePicUrl,
+                names = oldItem.fullName != newItem.fullName ||
+                        oldItem.username != newItem.username
+            )
+        }
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindViewHolder(holder as UserViewHolder, position)
+    }
+
+    /**
+     * A row that is bound from scratch arrives with no payloads and takes the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val change = mergeChanges(payloads)
+        if (change == null) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindChangedParts(holder as UserViewHolder, position, change)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -111,6 +159,35 @@
             try {
                 val item = getItem(position)
                 holderU.bind(item!!)
+            } catch (ev: Exception) {
+                ev.printStackTrace()
+            }
+        }
+    }
+
+
+    /**
+     * Joins all pending changes of one row. Returns null, which stands for a full bind, when there
+     * are none or when one of them is not a RowChange.
+     */
+    fun mergeChanges(payloads: List<Any>): RowChange? {
+        var merged: RowChange? = null
+        for (payload in payloads) {
+            if (payload !is RowChange) return null
+            merged = merged?.mergeWith(payload) ?: payload
+        }
+        return merged
+    }
+
+    /**
+     * Updates a holder that already shows an older version of the same user. Exceptions are
+     * printed and swallowed, as in bindViewHolder.
+     */
+    fun bindChangedParts(holderU: UserViewHolder, position: Int, change: RowChange) {
+        if (position > -1) {
+            try {
+                val item = getItem(position)
+                holderU.bindChanges(item!!, change)
             } catch (ev: Exception) {
                 ev.printStackTrace()
             }
@@ -139,31 +216,45 @@
                         R.string.gz
                     )
             }
-            (findCachedView(R.id.imgUser) as CircleImageView).run {
-                Glide.with(context).load(user.profilePicUrl)
-                    .into(findCachedView(R.id.imgUser) as CircleImageView)
-            }
+            bindAvatar(user)
+            bindNames(user)
+            bindClicks(user)
+            bindFollowState(user)
+        }
+
+        /**
+         * The listeners capture the user, so they always move to the new item. Otherwise they
+         * would keep reading isLoad from the old one and ignore every further tap.
+         */
+        fun bindChanges(user: YouUnFollowed, change: RowChange) {
+            if (change.avatar) bindAvatar(user)
+            if (change.names) bindNames(user)
+            bindClicks(user)
+            bindFollowState(user)
+        }
+
+        private fun bindAvatar(user: YouUnFollowed) {
+            val avatar = findCachedView(R.id.imgUser) as CircleImageView
+            Glide.with(avatar.context).load(user.profilePicUrl).into(avatar)
+        }
+
+        private fun bindNames(user: YouUnFollowed) {
             (findCachedView(R.id.txtFullName) as TextView).text = user.fullName
             (findCachedView(R.id.txtUserName) as TextView).text = user.username
-
+        }
+
+        private fun bindClicks(user: YouUnFollowed) {
             (findCachedView(R.id.btnManageFollow) as TextView).setOnClickListener {
 
                 // Ignores taps while an action for this user is pending. A null isLoad throws.
                 if (user.isLoad!!) return@setOnClickListener
 
-                // isLoad is set first so the state passed to updateFollowState below reflects the
+                // isLoad is set first so the state shown by bindFollowState below reflects the
                 // pending action.
                 user.apply {
                     isLoad = true
                 }
-                AppUtils.updateFollowState(
-                    user.isLoad ?: false,
-                    findCachedView(R.id.btnManageFollow) as TextView,
-                    findCachedView(R.id.processWhite) as LottieAnimationView,
-                    findCachedView(R.id.processRed) as LottieAnimationView,
-                    user.requestedByViewer ?: false,
-                    user.followedByViewer ?: false
-                )
+                bindFollowState(user)
 
                 // Null fields fall back to 0, an empty string or false, so the posted event always
                 // carries a complete UserCommon.
@@ -197,9 +288,14 @@
                     user.profilePicUrl!!
                 ).show(fragmentManager, "")
             }
-
-            // Runs on every bind, so a recycled holder shows this user's follow state instead of
-            // the previous user's.
+        }
+
+        /**
+         * Runs on every bind, full or partial, so a recycled holder shows this user's follow state
+         * instead of the previous user's. The button's listener also calls it to show a pending
+         * action.
+         */
+        private fun bindFollowState(user: YouUnFollowed) {
             AppUtils.updateFollowState(
                 user.isLoad ?: false,
                 findCachedView(R.id.btnManageFollow) as TextView,
